The cases screen in ScreenContentLambda2 keeps its inputs in untyped fields shared with the other mode, often under unrelated names, and its body casts each one back by hand. The compiler therefore cannot catch a mismatch between constructor and body: two swapped callbacks go unnoticed, and a wrong type fails only during composition. The cases body should get its inputs under their real types and names. The choice between loading message, empty state and case list should also stand apart from the header. What the screen shows, the constructor and the existing fields must stay as they are.

The cases screen takes properly typed values in its constructor and then loses those types. The file comment says it plainly: each constructor fills shared untyped fields, and a field such as section or callbackC means something different in each mode. The constructor comment adds that onSearch goes into callbackC, onMore into selectedState, content into titleState and onClose into onRetry2. The body then has to undo that mapping from memory.

The undoing happens in the block of casts at the top of invokeCases. It turns viewModel back into a CasesViewModel, navController into a RelationViewModel, and section, callbackC and selectedState into functions of type () -> Unit. The comment above the block admits that any change to the constructor's assignments must be matched there by hand. That is a rule the compiler should enforce, not a comment.

The swap of two callbacks is the worst case. Suppose someone stores onMore in callbackC and onSearch in selectedState. Under the present lines this compiles, and both casts succeed at run time, because both values are functions without parameters. CaseActionLambda then receives the function meant for ActionRunner and the other way round, and nothing reports it. If someone instead stores the RelationViewModel in viewModel, the code still compiles, and the cast to CasesViewModel fails during composition.

I want the body to read values whose types never went away. The constructor already has them, so it can put them in a small private CasesInputs object at the moment it receives them. The body then reads inputs.onSearch and inputs.onMore, and handing a RelationViewModel to the casesViewModel parameter becomes a compile error. For the three functions of type () -> Unit the types alone cannot help, so I build the object with named arguments. A pair such as onSearch = onSearch makes a swap obvious to a reader, where callbackC = onSearch does not.

Giving the shared fields precise types is not an option, because the comments say that both modes use them with different contents. Removing the fields that the cases body no longer reads is not safe either. They are public properties of the class, and other files probably read some of them, which I would have to check first. So every field stays, with its name, its type and its assignment. The cost is that a few references are held twice, which is cheap.

I do not copy everything into CasesInputs. The fields isDark, context, onRetry, searchState and pageState are used as they are stored, without a cast and under a fitting name, so the body keeps reading them directly. Repeating them would only make the object longer. The state holders menuOpen, showEmpty and uiState are also still passed on whole from the fields, because ToggleLambda, CaseActionLambda and ScreenContentLambda3 take the holder and not its value.

Four holders do need attention, because their values are cast at the point of use: menuOpen to Boolean, showEmpty to Boolean, errorMessage to a nullable String and uiState to CasesUiState. CasesInputs takes these four as private properties and offers typed getters for their values. The casts cannot vanish, since the holders arrive as State and MutableState with a star projection, but each now stands once beside a name. They must be getters and not values computed at construction. Compose records a state read when it happens during composition, so an early read would freeze the value and the screen would stop following it.

The count of the user's own cases moves there too. Today the body calls cases.count and casts every element to ClientCase before testing its id. With a List<ClientCase> that cast is gone and the test is the same. For cases with the ids "seed-a", "c1" and "c2", the present lines give 2 and the new getter gives 2. For a list holding only "seed-a", both give 0. The count is still worked out only when the summary card is drawn.

The summary condition is easy to invert by accident, so I check it with values. When showEmpty holds false, the present condition is true and EmptyLibraryCard is drawn. The getter summaryVisible returns the negation of the same Boolean, so it is true in that case and false when showEmpty holds true. The message keeps its nullable type, so null still shows no notice and an empty string still shows one. I read it into a local value first, because Kotlin cannot smart-cast a property with a custom getter.

The second half of the work is the choice between the loading message, the empty state and the list. It consumes most of the typed inputs, and today it sits in the same function as the header. Column, Row and Box are inline in Compose, so reading uiState.value there ties the read to the whole of invokeCases, and a new state recomposes the header with it. Moving the choice into CasesBody gives the read a scope of its own. Passing one inputs object makes that move simple, because the function needs a single parameter.

I declare CasesBody as an extension on ColumnScope. It places its content directly in the column that invokeCases opens, and the receiver says so and prevents a call from somewhere else. It also means that CenterMessage, CaseLibraryEmptyState and ContentBody are still called with the same column scope around them. The order of the tests does not change: loading first, then an empty case list, then the list itself.

The remembered values need care in that move. rememberCoroutineScope, rememberLazyListState and the expanded flag are created only in the list branch today, so going to loading or empty and back resets the scroll position and the flag. I keep all three inside the same branch of CasesBody, so the reset still happens exactly then. Whether the position should survive a reload is a separate question about behaviour, and I do not want to settle it as a side effect here.

The property casesInputs is nullable and starts as null, so that only the mode-0 constructor has to fill it. This follows onRetry2, whose comment already says that it is null in mode 1. At the top of invokeCases I use checkNotNull with a message that names the mode, so a wrong route into this body fails clearly. A few comments become false and must follow: the file comment on casting fields back, the one on cases, the one on the constructor's renamed storage and the one on onRetry2.

A test should compose mode 0 with a MutableState for each holder and pin down what is drawn. It should cover a loading state with an empty list, a finished empty state and a finished state with cases. It should also flip showEmpty and menuOpen after the first composition, to prove that the getters still follow the state. Finally, it should pass distinct functions for onSearch and onMore and confirm that each one reaches its own menu entry, since that is the mapping the present code leaves to chance.

@@ -3,15 +3,17 @@
  * invoked with the argument the caller's slot supplies. Each constructor fills the shared untyped
  * fields with its own kinds of values and fixes mode, so a field such as section or callbackC
  * means something different in each mode. invoke dispatches on mode and casts its argument to
- * PaddingValues or LazyItemScope. The private bodies then cast the fields back to the types their
- * constructor stored. Passing the wrong argument kind for the mode, or reading a field as the
- * other mode's type, fails with a ClassCastException during composition.
+ * PaddingValues or LazyItemScope. The mode-0 constructor also keeps its values under their own
+ * types in a CasesInputs, which the cases body reads; the mode-1 body casts the shared fields back
+ * to the types its constructor stored. Passing the wrong argument kind for the mode, or reading a
+ * field as the other mode's type, fails with a ClassCastException during composition.
  */
 package app.ui.compose3
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,8 +71,8 @@
     val mode: Int
     val isDark: Boolean
     /**
-     * Holds ClientCase values in mode 0 and MaterialContentBlockDTO blocks in mode 1, so each body
-     * casts its elements to its own type.
+     * Holds ClientCase values in mode 0 and MaterialContentBlockDTO blocks in mode 1, so a reader
+     * must cast its elements by mode. The cases body uses the typed list in casesInputs instead.
      */
     val cases: List<*>
     val context: Context
@@ -95,9 +97,15 @@
     val pageState: MutableState<*>
 
     /**
+     * Filled only by the mode-0 constructor and null in mode 1. The cases body takes from here
+     * every value whose shared field has lost its type or its name.
+     */
+    private var casesInputs: CasesInputs? = null
+
+    /**
      * Several parameters are stored in fields named for something else: onSearch goes into
-     * callbackC, onMore into selectedState, content into titleState and onClose into onRetry2, and
-     * invokeCases reads them back from those fields.
+     * callbackC, onMore into selectedState, content into titleState and onClose into onRetry2.
+     * casesInputs keeps them under their own names, and invokeCases reads them from there.
      */
     constructor(
         cases: List<ClientCase>,
@@ -139,13 +147,69 @@
         titleState = content
         sectionId = null
         onRetry2 = onClose
-    }
-
-    /**
-     * Set only by the mode-0 constructor and null in mode 1; invokeCases casts it to a non-null
-     * function type, so only mode 0 may read it.
+        // Named arguments, because the compiler cannot tell the () -> Unit callbacks apart.
+        casesInputs = CasesInputs(
+            cases = cases,
+            casesViewModel = viewModel,
+            caseViewModel = navController,
+            scope = scopeHolder,
+            onCreate = section,
+            onSearch = onSearch,
+            onMore = onMore,
+            content = content,
+            onClose = onClose,
+            showEmpty = showEmpty,
+            menuOpen = menuOpen,
+            errorMessage = errorMessage,
+            uiState = uiState
+        )
+    }
+
+    /**
+     * Set only by the mode-0 constructor and null in mode 1; the cases body takes the same
+     * function from casesInputs, where it is never null.
      */
     val onRetry2: Function1<*, *>?
+
+    /**
+     * Inputs of the cases screen under their own types and names. Fields that already keep both,
+     * such as isDark and onRetry, are not repeated here. The getters read their state on each
+     * call, so composition keeps following it; a state holding another type throws there.
+     */
+    private class CasesInputs(
+        val cases: List<ClientCase>,
+        val casesViewModel: CasesViewModel,
+        val caseViewModel: RelationViewModel,
+        val scope: CoroutineScope,
+        val onCreate: () -> Unit,
+        val onSearch: () -> Unit,
+        val onMore: () -> Unit,
+        val content: Function2<*, *, *>,
+        val onClose: Function1<*, *>,
+        private val showEmpty: State<*>,
+        private val menuOpen: MutableState<*>,
+        private val errorMessage: State<*>,
+        private val uiState: State<*>
+    ) {
+        /**
+         * Cases whose id starts with "seed-" are built-in samples and are not counted. Example:
+         * cases with ids "seed-a", "c1" and "c2" give 2.
+         */
+        val ownerCount: Int
+            get() = cases.count { !it.id.startsWith("seed-") }
+
+        val summaryVisible: Boolean
+            get() = !(showEmpty.value as Boolean)
+
+        val menuVisible: Boolean
+            get() = menuOpen.value as Boolean
+
+        val message: String?
+            get() = errorMessage.value as String?
+
+        val state: CasesUiState
+            get() = uiState.value as CasesUiState
+    }
 
     @Composable
     operator fun invoke(p1: Any?) {
@@ -160,16 +224,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun invokeCases(inner: PaddingValues) {
-        // These casts reverse exactly what the mode-0 constructor stored, so any change to a
-        // constructor's field assignments must be matched here.
-        val casesViewModel = viewModel as CasesViewModel
-        val scope = scopeHolder as CoroutineScope
-        val onCreate = section as () -> Unit
-        val caseViewModel = navController as RelationViewModel
-        val onSearch = callbackC as () -> Unit
-        val onMore = selectedState as () -> Unit
-        val content = titleState as Function2<*, *, *>
-        val onClose = onRetry2 as Function1<*, *>
+        val inputs = checkNotNull(casesInputs) { "ScreenContentLambda2 mode $mode has no cases inputs" }
         // Applying the scaffold's inner padding keeps the header and list clear of the scaffold's
         // bars.
         Column(modifier = Modifier.fillMaxSize().padding(inner)) {
@@ -208,57 +263,61 @@
                     ) {
                         ComposeLambdaContent(1, isDark).invoke(currentComposer, 0)
                     }
-                    // menuOpen must hold a Boolean; any other value throws here.
-                    val menuVisible = menuOpen.value as Boolean
                     CaseActionsMenu(
-                        menuVisible,
+                        inputs.menuVisible,
                         ToggleLambda(menuOpen, 20),
-                        CaseActionLambda(onSearch, onRetry, menuOpen, showEmpty, 3),
-                        ActionRunner(onMore, menuOpen, 1),
+                        CaseActionLambda(inputs.onSearch, onRetry, menuOpen, showEmpty, 3),
+                        ActionRunner(inputs.onMore, menuOpen, 1),
                         isDark
                     )
                 }
             }
             // The summary card appears only while showEmpty holds false.
-            if (!(showEmpty.value as Boolean)) {
-                // Cases whose id starts with "seed-" are built-in samples and are not counted
-                val ownerCount = cases.count { !(it as ClientCase).id.startsWith("seed-") }
-                // Example: cases with ids "seed-a", "c1" and "c2" give an ownerCount of 2.
-                EmptyLibraryCard(ownerCount, ConstantArgCallback(0, onRetry), isDark)
+            if (inputs.summaryVisible) {
+                EmptyLibraryCard(inputs.ownerCount, ConstantArgCallback(0, onRetry), isDark)
             }
             // A null message shows no notice; any non-null string, even empty, shows one.
-            val message = errorMessage.value as String?
+            val message = inputs.message
             if (message != null) {
                 SyncIssueNotice(message, isDark)
             }
-            // Loading is checked first, so a loading state with an empty list still shows the
-            // loading message. Only a finished state with cases reaches the list.
-            val state = uiState.value as CasesUiState
-            if (state.loading) {
-                CenterMessage(stringResource(R.string.common_loading), isDark)
-            } else if (state.cases.isEmpty()) {
-                CaseLibraryEmptyState(
-                    EmptyStateAction(onCreate, scope, casesViewModel, context, onRetry, showEmpty, pageState),
-                    isDark
-                )
-            } else {
-                // These are remembered only inside this branch, so when the state goes to loading
-                // or empty and back, list scroll position and the expanded flag start over.
-                val coroutineScope = rememberCoroutineScope()
-                val listState = rememberLazyListState()
-                val expanded = remember { mutableStateOf(false) }
-                ContentBody(
-                    expanded.value,
-                    CaseActionLambda(coroutineScope, expanded, caseViewModel, casesViewModel, 4),
-                    isDark,
-                    Modifier.fillMaxSize(),
-                    0.dp,
-                    0.dp
-                ) {
-                    // The list gets the same uiState that picked this branch, so it reads the case
-                    // list from that state and not from the cases field.
-                    ScreenContentLambda3(listState, uiState, isDark, caseViewModel, showEmpty, content, onClose).invoke(it, currentComposer, 0)
-                }
+            CasesBody(inputs)
+        }
+    }
+
+    /**
+     * Draws what stands below the notices: the loading message, the empty state or the case list.
+     * Reading uiState here and not in invokeCases keeps the header out of that recomposition.
+     */
+    @Composable
+    private fun ColumnScope.CasesBody(inputs: CasesInputs) {
+        // Loading is checked first, so a loading state with an empty list still shows the
+        // loading message. Only a finished state with cases reaches the list.
+        val state = inputs.state
+        if (state.loading) {
+            CenterMessage(stringResource(R.string.common_loading), isDark)
+        } else if (state.cases.isEmpty()) {
+            CaseLibraryEmptyState(
+                EmptyStateAction(inputs.onCreate, inputs.scope, inputs.casesViewModel, context, onRetry, showEmpty, pageState),
+                isDark
+            )
+        } else {
+            // These are remembered only inside this branch, so when the state goes to loading
+            // or empty and back, list scroll position and the expanded flag start over.
+            val coroutineScope = rememberCoroutineScope()
+            val listState = rememberLazyListState()
+            val expanded = remember { mutableStateOf(false) }
+            ContentBody(
+                expanded.value,
+                CaseActionLambda(coroutineScope, expanded, inputs.caseViewModel, inputs.casesViewModel, 4),
+                isDark,
+                Modifier.fillMaxSize(),
+                0.dp,
+                0.dp
+            ) {
+                // The list gets the same uiState that picked this branch, so it reads the case
+                // list from that state and not from inputs.cases.
+                ScreenContentLambda3(listState, uiState, isDark, inputs.caseViewModel, showEmpty, inputs.content, inputs.onClose).invoke(it, currentComposer, 0)
             }
         }
     }
